The sign-in state of a row is a bare int whose meaning (0 pushed, 1 signed in, 2 not signed in) lives only in a Chinese comment. Every list screen has to repeat the magic numbers when it builds or checks a row, which is easy to get wrong. Rows should offer named state values and direct yes/no checks for each state, without changing what the field stores.

Today `state` is a public int with a trailing comment: 0 means 已推送, 1 means 已签到 and 2 means 未签到. `getState` and `setState` only pass the raw number through. Any adapter that colours a sign-in row, or any screen that builds one, has to write `getState() == 1` or `setState(2)` and trust that the numbers match the comment. A typo such as 2 for "signed in" compiles without complaint and shows the wrong badge.

I want two things that belong to this class's job as the carrier of the sign-in schedule fields. The first is three public static final int constants next to the field, one per documented value, so callers can write `setState(RecyclerBean.STATE_SIGNED)`. The second is three predicates beside the setter that compare `state` against those constants. I considered an enum, but the field is public, holds a raw int that the server probably sends, and has a doc comment promising that values are kept unchanged. An enum would force a conversion at every assignment and would break direct field writes, so plain int constants are the compatible choice. I keep the existing comment on the field, since the constants repeat its meaning rather than replace it.

The predicates get names that do not start with `is` or `get`: `awaitingSignIn`, `signedIn` and `missedSignIn`. This bean is probably turned into or from JSON by a reflective library in places, because the device fields say they are left null when submitted. Libraries such as fastjson or Jackson treat `isXxx()` and `getXxx()` as bean properties and would add new keys to the output. Names without those prefixes leave the set of serialised properties exactly as it is. Static fields are skipped by the usual field-based serialisers, so the constants do not appear in any payload either.

There is still no validation. `setState(5)` stores 5 as before, and all three predicates then return false. This is the honest answer, since 5 is none of the documented states, and it matches the field comment that out-of-range values are stored unchanged. Apart from `getState`, nothing else in the class reads `state`, so no other code has to change, and the existing callers keep compiling because no signature is touched.

Take a row built with `new RecyclerBean().setState(1)`. Today a caller can only compare `getState()` with a literal 1. With the new lines, `signedIn()` returns true, while `awaitingSignIn()` and `missedSignIn()` return false, and `getState()` still returns 1. For `setState(RecyclerBean.STATE_UNSIGNED)`, the stored value is 2 and `missedSignIn()` is true. A test should pin the constants to 0, 1 and 2. It should check that each predicate is true for exactly its own value and false for the other two, and that an undocumented value such as 5 or -1 makes all three false while `getState()` still returns it.

@@ -55,6 +55,13 @@
      */
     public int state;// 课业状态，0：已推送    1：已签到    2：未签到
 
+    /** 课业状态：已推送，值为 0 */
+    public static final int STATE_PUSHED = 0;
+    /** 课业状态：已签到，值为 1 */
+    public static final int STATE_SIGNED = 1;
+    /** 课业状态：未签到，值为 2 */
+    public static final int STATE_UNSIGNED = 2;
+
     /**
      * Week and hour pairs for a start and an end. The class does not check that the end comes
      * after the start.
@@ -82,6 +89,28 @@
     public RecyclerBean setState(int state) {
         this.state = state;
         return this;
+    }
+
+    /**
+     * True when state is STATE_PUSHED. Named without an is/get prefix so it is not taken as a
+     * bean property.
+     */
+    public boolean awaitingSignIn() {
+        return state == STATE_PUSHED;
+    }
+
+    /**
+     * True when state is STATE_SIGNED.
+     */
+    public boolean signedIn() {
+        return state == STATE_SIGNED;
+    }
+
+    /**
+     * True when state is STATE_UNSIGNED. An undocumented value makes all three checks false.
+     */
+    public boolean missedSignIn() {
+        return state == STATE_UNSIGNED;
     }
 
     public int getStartWeek() {
